Files the user is still uploading cannot appear in the session files list. The list already checks whether a file is pending and asks the upload helper about its request id, but nothing can ever give a file a request id or mark it pending, so that branch is dead. A file must be representable as a pending upload and then turn into a normal chat file once its upload completes.

The class has two ways to build a list entry today. `initWithZoomFile` copies an uploaded chat file from the engine, and `initWithNode` wraps a third-party storage node. Both leave `reqId` at null and `isPending` at false. No other code in the class writes those two fields, and they have no setters. The fragment checks `file.isPending && PendingFileHelper.getInstance().isInProgress(file.reqId)`, so it expects entries that represent uploads still in flight. Every entry is built by one of the two factories, though, so that condition is always false. An upload the user just started is invisible until the engine reports it as a finished file.

I want a third factory beside the other two. It takes what is known while an upload runs: the request id, the file name, the owner jid and the time stamp. It sets `isPending` to true. A factory fits the class better than public setters. The class is built once per list load from a single source, and its fields are otherwise fixed after construction. Setters for `reqId` and `isPending` would let any caller put an engine-copied file into a pending state, which makes no sense. A pending upload goes into the chat itself, so it keeps `fileType` 0 and `fileStorageSource` 0, and `isIntegrationType()` stays false for it.

The entry also needs a way out of the pending state when the upload completes without the list being rebuilt. I will add one instance method that takes the new web id, stores it and clears `isPending`. It does nothing on an entry that was never pending, so an engine-copied or storage-node file cannot have its web id overwritten by mistake. `reqId` is left as it is, because nothing in the class or its callers uses it once the entry is no longer pending.

Take initWithPendingUpload("req-1", "a.pdf", ownerJid, 1000) as an example. The entry has a null web id, `isPending` true, `reqId` "req-1" and `isIntegrationType()` false. The fragment's pending branch now fires for as long as the helper reports "req-1" in progress. Its share checks test `file.webID != null && !file.webID.isEmpty()` first, so a pending entry with a null web id is excluded from sharing. After calling the new completion method with "w42", the same entry reports web id "w42" and `isPending` false, and it behaves like an uploaded file. Calling that method on an entry from `initWithZoomFile` whose web id is "w7" leaves "w7" unchanged. Before this change, no input at all produces an entry with `isPending` true.

Edge cases: the fragment's click path probably reaches `openFileViewer(zoomFile.webID)` only for non-pending entries, and that still needs checking, since a pending entry would pass a null id there. The view model's filter compares `fileType` against the image and whiteboard types. A pending entry has type 0, so it is dropped by the type-1 and type-2 filters of the first mode, kept by the type-1 filter of the second mode and dropped by its type-2 filter. Tests should pin down the factory's field values, `isIntegrationType()` being false for a pending entry, the completion method clearing the pending state and setting the web id, and the same method leaving a non-pending entry untouched.

@@ -42,6 +42,20 @@
         return mmFile;
     }
 
+    /**
+     * A file the user is still uploading to the chat: it has no web id yet and is tracked by the
+     * request id of its upload until the upload finishes.
+     */
+    public static MMZoomFile initWithPendingUpload(String reqId, String fileName, String ownerJid, long timeStamp) {
+        MMZoomFile mmFile = new MMZoomFile();
+        mmFile.reqId = reqId;
+        mmFile.fileName = fileName;
+        mmFile.ownerJid = ownerJid;
+        mmFile.timeStamp = timeStamp;
+        mmFile.isPending = true;
+        return mmFile;
+    }
+
     public String getWebID() { return webID; }
     public String getFileName() { return fileName; }
     public String getOwnerJid() { return ownerJid; }
@@ -53,6 +67,19 @@
     public String getReqId() { return reqId; }
     public boolean isPending() { return isPending; }
 
+    /**
+     * Ends the pending state once the upload of this file has become the chat file with the given
+     * web id, so the list can share and open it like any other uploaded file. Files that were never
+     * pending are left as they are.
+     */
+    public void onUploadFinished(String webID) {
+        if (!isPending) {
+            return;
+        }
+        this.webID = webID;
+        this.isPending = false;
+    }
+
     /** A file of an integration (a link or third-party storage) rather than one uploaded to the chat. */
     public boolean isIntegrationType() { return fileType == 7 || fileStorageSource != 0; }
     public int getFileIntegrationType() { return fileType == 7 ? 1 : 0; }
